When a response line has an opening quote, parenthesis or square bracket that is never closed, the IMAP parser quietly returns the raw text up to the next space as the token. Callers cannot tell such a token from a well-formed one, so a truncated or broken server line is read as if it were valid. The parser should report, for each token, that it was malformed and where the unclosed delimiter starts, through getIsMalformed and getErrorPosition. Tokenizing results must stay exactly as they are today.

Today nextToken has three delimited cases: a double quote, an opening parenthesis and an opening square bracket. Each calls skipUntilClosingQuote or skipUntilClosingBracket. When that helper fails, it puts FCurPos back to just after the opening character. nextToken then calls skipUntilSpace and breaks out of the check loop. Quoted, FParenthesized and FSection all stay false, so the token is taken raw, opening delimiter included. This fallback is a sensible way to keep going, but the parser records nothing about it.

skipUntilSpace has the same gap one level down. When it meets '[' or '(' inside a bare token, it ignores the boolean from skipUntilClosingBracket and carries on. So a bare token whose bracket is never closed also comes back as an ordinary token with no sign that anything was wrong.

Callers rely on getIsSection and getIsParenthesized to decide whether to parse a token further, for example by building a nested parser from a section token. A broken line therefore just looks like a plain atom. Take the source "abc def with an opening quote and no closing one. LastPos is 1 and the quote skip fails, which leaves FCurPos at 2. skipUntilSpace stops at the space at position 5, and the token is the substring from 1 with length 4: the quote followed by abc. For BODY[HEADER 1, the default branch reaches '[' at position 5, the bracket skip fails, scanning resumes at 6, and the token is BODY[HEADER. Both calls look like clean successes today.

Throwing an exception from these branches would be the most visible option. But it would break callers that loop on hasMoreTokens and expect every line to tokenize, and the fallback behaviour must not change. I will keep the token text, the cursor movement and the existing flags exactly as they are. Next to them I add a per-token malformed flag and the 1-based position of the first unclosed delimiter, exposed through getIsMalformed and getErrorPosition. This matches how the parser already reports token kinds through getter flags.

Both values are reset in setSource and at the start of every nextToken call, including the end-of-input branch, so they always describe the current token. A small helper, markMalformed, sets the flag and stores the position only if nothing has been recorded yet. The reported position is therefore the first unclosed delimiter of the token.

In nextToken's three failure branches I mark LastPos, which is where the opening quote, parenthesis or bracket sits, before the fallback skipUntilSpace runs. In skipUntilSpace, a failed bracket skip has already put FCurPos back to just past the opening character, so the delimiter is at FCurPos - 1. Because the first mark wins, a failed group that also contains an unclosed bracket further on still reports the outer opening position. skipUntilSpace is only called from nextToken, so marking there never leaks into some other operation.

One case stays unflagged on purpose. A stray quote inside a group that still closes does not make the token fall back to raw text, because the group is delimited and stripped as usual. Only delimiters that leave the token unterminated count as malformed. The comment on skipUntilSpace needs a clause saying that an unclosed group is now recorded, and the new fields get doc comments in the same style as FCurPos.

Under the new code, the first example gives the same token, with getIsMalformed true and getErrorPosition 1. The second gives BODY[HEADER with the position 5. A well-formed line such as "a b" c yields a b, then c, with the flag false and the position 0 for both. Tests should cover each of these. They should also check that the flag clears on the next good token, that setSource clears it, that a nested unclosed bracket after an unclosed quote reports the quote's position, and that the token text and getCurrentPosition match the current results in every case.

@@ -28,6 +28,16 @@
 	 * same bracket kind are matched.
 	 */
 	protected int FBracketsCount;
+	/**
+	 * Set by nextToken when the token just read contains an opening quote, parenthesis or bracket
+	 * that is never closed; the token is then returned as raw text up to the next space.
+	 */
+	protected boolean FMalformed;
+	/**
+	 * 1-based position of the first unclosed delimiter of the current token, or 0 when the token
+	 * is well formed.
+	 */
+	protected int FErrorPos;
 
 
 	/*
@@ -38,6 +48,8 @@
 		FSection = false;
 		FCurPos = 1;
 		FSource = Source;
+		FMalformed = false;
+		FErrorPos = 0;
 		if (hasMoreTokens()) {
 			skipSpaces();
 		}
@@ -54,7 +66,18 @@
 	}
 
 	/*
-	  Skips characters up to the next space, stepping over bracketed groups
+	  Records an unclosed delimiter at Pos, keeping the first one found in the token
+	*/
+	protected final void markMalformed(int Pos) {
+		if (!FMalformed) {
+			FMalformed = true;
+			FErrorPos = Pos;
+		}
+	}
+
+	/*
+	  Skips characters up to the next space, stepping over bracketed groups;
+	  an unclosed group is recorded as malformed
 	*/
 	protected final void skipUntilSpace() {
 		char CurrChar = '\000';
@@ -64,12 +87,16 @@
 			switch ((CurrChar)) {
 			case 91: // [
 				FCurPos++;
-				skipUntilClosingBracket('[', ']');
+				if (!skipUntilClosingBracket('[', ']')) {
+					markMalformed(FCurPos - 1);
+				}
 				continue scanLoop;
 
 			case 40: // (
 				FCurPos++;
-				skipUntilClosingBracket('(', ')');
+				if (!skipUntilClosingBracket('(', ')')) {
+					markMalformed(FCurPos - 1);
+				}
 				continue scanLoop;
 
 			case 32: // \s
@@ -186,6 +213,8 @@
 		boolean Quoted = false;
 		int LastPos = 0;
 		char CurrChar = '\000';
+		FMalformed = false;
+		FErrorPos = 0;
 		if (!hasMoreTokens()) {
 			FToken = SBStrUtils.EmptyString;
 			FParenthesized = false;
@@ -201,6 +230,7 @@
 				switch ((CurrChar)) {
 				case 34: // '"'
 					if (!skipUntilClosingQuote(CurrChar)) {
+						markMalformed(LastPos);
 						skipUntilSpace();
 						break check;
 					}
@@ -210,6 +240,7 @@
 
 				case 40: // '('
 					if (!skipUntilClosingBracket('(', ')')) {
+						markMalformed(LastPos);
 						skipUntilSpace();
 						break check;
 					}
@@ -219,6 +250,7 @@
 
 				case 91: // '['
 					if (!skipUntilClosingBracket('[', ']')) {
+						markMalformed(LastPos);
 						skipUntilSpace();
 						break check;
 					}
@@ -297,4 +329,16 @@
 		return result;
 	}
 
+	public boolean getIsMalformed() {
+		boolean result = false;
+		result = FMalformed;
+		return result;
+	}
+
+	public int getErrorPosition() {
+		int result = 0;
+		result = FErrorPos;
+		return result;
+	}
+
 }
